The planet-interpretation tests repeat the same wait-then-fetch step. They wait for the start-up sync to store an interpretation, then look it up again with the same five-part key. Each test repeats this by hand, so the lookup key is easy to get out of step. Make it one shared step without changing what the tests check.

Three tests need the stored text for a planet before they tap a card. These are the Me-tab cards test, the test that deletes interpretations, and the Current-tab sun test. Each spells out a `waitUntil` on `db.fetchInterpretation(type, p.rawPlanet, p.house, p.sign, p.activeHouse) != null`. Two of them then repeat the same call to obtain the `JSONArray`. The key is written out in full five times, and only the chart type differs ("natal" or "current"). If one copy got a field wrong, the wait and the fetch could disagree. The test would then wait on one row and assert against another, or fail with a null after a successful wait.

I want one private helper that takes the `ChartsDBHelper`, the chart type and the `PlanetValue`. It waits until the interpretation is present and returns it. The key is then built in exactly one place. The comment explaining why the wait exists moves into the helper, because it applies to every caller. I could instead factor out only the expected-text join (`stored.getString(0) + "\n\n" + ...`). But the wait-and-fetch pair is the part repeated in all three tests, and the part where a mismatch would cause a confusing failure. The deletion test ignores the returned array. That is fine, because it only needs the guarantee that the sync has finished writing the sun's row before `deleteAllInterpretations` runs.

Behaviour must stay identical. For the Me-tab Sun card, the key comes from `new PlanetValue("Sun", chart.json)` with type "natal". Today that waits and fetches with exactly those fields, and after the change `awaitInterpretation(db, "natal", p)` does the same. For the Current tab, the type stays "current", so the comment saying it is not "natal" remains true. The lambda captures only the helper's parameters, which are effectively final, so it compiles as the inline versions did. I declare the helper `throws Exception` so it fits wherever `fetchInterpretation` is already called from `throws Exception` test methods.

No assertion is dropped or loosened. The card loop still checks `stored.length()` and the joined text. The Current-tab test still compares the joined paragraphs, and the deletion test still waits before deleting.

@@ -200,10 +200,7 @@
             // The interpretation key (rawPlanet, house, sign, activeHouse) comes from the chart
             // JSON, the same way the viewer looks it up.
             PlanetValue p = new PlanetValue(planets[i], chart.json);
-            // The start-up sync fetches interpretations in the background, so the test waits until
-            // this one is stored.
-            waitUntil(() -> db.fetchInterpretation("natal", p.rawPlanet, p.house, p.sign, p.activeHouse) != null);
-            JSONArray stored = db.fetchInterpretation("natal", p.rawPlanet, p.house, p.sign, p.activeHouse);
+            JSONArray stored = awaitInterpretation(db, "natal", p);
             tap(a, cards[i]);
             assertTrue(top(a) instanceof PlanetInterpretationFragment);
             // A planet's title reads "SUN IN TAURUS", while the ascendant puts the sign first:
@@ -228,7 +225,7 @@
         PlanetValue sun = new PlanetValue("Sun", db.getDefaultNatalChart().json);
         // Waiting until the sun's text is stored means the deletion removes what the sync already
         // wrote, rather than running before it.
-        waitUntil(() -> db.fetchInterpretation("natal", sun.rawPlanet, sun.house, sun.sign, sun.activeHouse) != null);
+        awaitInterpretation(db, "natal", sun);
         db.deleteAllInterpretations();
         for (int card : new int[] {R.id.natal_sun_card, R.id.natal_asc_card}) {
             tap(a, card);
@@ -250,8 +247,7 @@
         waitUntil(() -> db.getCurrentChart() != null && db.getCurrentChart().json != null);
         PlanetValue sun = new PlanetValue("Sun", db.getCurrentChart().json);
         // The Current tab uses the "current" chart type as its key, not "natal".
-        waitUntil(() -> db.fetchInterpretation("current", sun.rawPlanet, sun.house, sun.sign, sun.activeHouse) != null);
-        JSONArray stored = db.fetchInterpretation("current", sun.rawPlanet, sun.house, sun.sign, sun.activeHouse);
+        JSONArray stored = awaitInterpretation(db, "current", sun);
         tap(a, R.id.planet_chooser_sun);
         assertTrue(top(a) instanceof PlanetInterpretationFragment);
         // The title is built as "Sun in " plus the sign, upper-cased.
@@ -532,6 +528,14 @@
         assertTrue(text(a, R.id.bodyText).startsWith(stored.getString(0)));
     }
 
+    /** Waits until the interpretation for the planet under the chart type is stored, and returns it. */
+    private static JSONArray awaitInterpretation(ChartsDBHelper db, String chartType, PlanetValue p) throws Exception {
+        // The start-up sync fetches interpretations in the background, so the lookup is retried
+        // until this one is stored.
+        waitUntil(() -> db.fetchInterpretation(chartType, p.rawPlanet, p.house, p.sign, p.activeHouse) != null);
+        return db.fetchInterpretation(chartType, p.rawPlanet, p.house, p.sign, p.activeHouse);
+    }
+
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         // Depth-first through the fragments and their child managers; returns null when no
         // fragment of the type is found.
